The review dialog's tests pin too little and are hard to read when they fail. One case covers the list, the counts and the start button together, so an early failure hides the rest. Its only very old record belongs to the word the main screen then shows again, so nothing proves that old records stay out of the counts. No case covers a word marked in two ways or one whose mark is taken back. The two-button dialog's OK and cancel also share a case. Each behaviour should have its own case and the gaps should be covered, with every present check kept.

The review case does three jobs in one method. It marks items 2, 5 and 10, writes two rows into item_records, opens the dialog, reads the list, reads both counts and finally presses btnStart. Those jobs are independent of each other, yet the assertions run in sequence. If a meaning changes in the list, the method stops there, and I learn nothing about the counts or about whether start still finishes the activity.

The more serious problem is in the seeded records. Item 1 gets a time 24 hours before now and item 2 gets time 0, which the comment calls long past. Item 2 is borrow, and the later comment says the main screen moved to borrow today. So by the time the dialog reads its counts, the time 0 has most probably been replaced by a fresh one. The row that looks like a check on old records is really a check on a word shown again.

A concrete example makes this plain. Suppose the yesterday count took in everything before today instead of just yesterday. With the present records, apple is the only word left before today, so yesterdayCount still reads "1" and the case passes. A count that could only ever say "0" or "1" would pass as well, because neither expected value is higher than 1.

What I need is an old record on a word that the main screen does not touch, and more than one record from yesterday. I seed items 1 and 3 with yesterday's time and item 4 with 0. The dialog should then show "1" for today, which is borrow, and "2" for yesterday. Under the faulty count imagined above, yesterdayCount would read "3", and the new case would fail, as it should.

I keep the present pair of records in a counting case of its own rather than replacing them. It still says something useful: a word with an ancient time that is shown again counts for today, and apple counts for yesterday, so both texts are "1". Its comment should say that borrow's old time gives way to today's, instead of suggesting that an old record is still there when the counts are read.

Two cases now need seeded rows, so I move the insert into a small helper, seedRecords, which takes pairs of item id and time. It writes to the same table with the same two values per row, only with both of them bound and with one statement per pair. I pass the bind arguments as arrayOf<Any> because one is an Int and the other a Long, and I would rather state the element type than lean on inference. The 24 hour offset goes into yesterday(), so the number 86,400,000 has one home and one explanation.

The list has its own gap. Items 2, 5 and 10 each carry exactly one mark, two by level and one as a favourite. A query that gathered the two kinds of mark separately and joined the results could list a word twice without this case noticing. Nor is any mark ever taken back. I add a case in which item 5 is both unknown and a favourite, while item 10 becomes a favourite and then stops being one. The only text expected in the list is "early".

That case rests on the app keeping its marks per item and on setFavorite with false clearing the mark. I infer both from the names and from how the manager is called, so this still has to be checked by running it. If it fails, I would look at the dialog's query before touching the expectation, because a doubled word or a stale one in a review list is a defect from the user's side.

Reading rows requires the list to be measured and laid out first, which the present case does by hand just before its assertions. With a second case reading rows, that step is easy to forget, and forgetting it would probably give an empty result that looks like a dialog bug. I therefore let texts take the dialog and do the layout itself, at the same 1000 by 2000 size. Doing it in openReview is the other option, but then the cases that only want the counts or the start button would lay out a list they never read.

The start button gets a case with a single marked word, so that the dialog is in its ordinary state when the button is pressed. The two assertions after the click stay as they are: the activity is finishing and the next started activity is MainActivity. I do not also assert what start does when nothing is marked, because these lines do not say what is intended there and a guess would only freeze whatever happens now.

The two-button case has a milder form of the same problem. Cancel is tested after OK has already raised ok to 1, so its expectation of 1 only makes sense to someone who has followed the first half, and a failure in the OK half means cancel is never tried. In a case of its own the counter starts at 0 and must still be 0 after btnCancel. That is just as strict as before, since any call of the listener changes the number, and the comment has to say 0 as well. This case builds its own MainActivity, in the way the OK half already does.

I considered leaving the big methods whole and only appending new ones. That would close the gaps, but the misleading record would stay in the middle of a long method, and the layout step would have to be copied. Splitting costs a few more activity launches, which I accept. What must hold afterwards is that every earlier expectation still appears somewhere: both visibilities, the three words and their meanings in order, the two counts, the start of MainActivity, and the closing of both dialogs.

@@ -41,36 +41,73 @@
         return activity to activity.supportFragmentManager.findFragmentByTag("review") as ReviewDialog
     }
 
-    /** The texts of the views with [id] in each row of the list. */
-    private fun texts(list: ViewGroup, id: Int): List<String> =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+    /** Stores, for each item id, the time at which it was last shown. */
+    private fun seedRecords(vararg records: Pair<Int, Long>) = records.forEach { (item, time) ->
+        DatabaseHelper.getInstance().writableDatabase.execSQL(
+            "INSERT INTO item_records VALUES (?, ?)", arrayOf<Any>(item, time)
+        )
+    }
+
+    /** The time 86,400,000 ms (24 hours) before now. */
+    private fun yesterday(): Long = System.currentTimeMillis() - 86_400_000L
+
+    /** The texts of the views with [id] in each row of the dialog's list. */
+    private fun texts(dialog: ReviewDialog, id: Int): List<String> {
+        val list: ViewGroup = dialog.binding.listField
+        // Measuring and laying out the list creates its rows so they can be read.
+        list.measure(1000, 2000)
+        list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+    }
 
     @Test
-    fun reviewShowsMarkedWordsWithCountsAndStartsTheMainScreen() {
+    fun reviewListsMarkedWordsWithTheirMeanings() {
         ProgressManager.setLevel(2, ProgressManager.LEVEL_UNCERTAIN)
         ProgressManager.setLevel(5, ProgressManager.LEVEL_UNKNOWN)
         ProgressManager.setFavorite(10, true)
-        // Item 1 gets a time 86,400,000 ms (24 hours) before now, and item 2 gets time 0, long
-        // past.
-        DatabaseHelper.getInstance().writableDatabase.execSQL(
-            "INSERT INTO item_records VALUES (1, ?), (2, ?)", arrayOf(System.currentTimeMillis() - 86_400_000L, 0L)
-        )
-        val (activity, dialog) = openReview()
+        val dialog = openReview().second
         val binding = dialog.binding
-        // Measuring and laying out the list creates its rows so they can be read.
-        binding.listField.measure(1000, 2000)
-        binding.listField.layout(0, 0, 1000, 2000)
         assertEquals(View.VISIBLE, binding.listField.visibility)
         assertEquals(View.GONE, binding.empty.visibility)
         // The marked items 2, 5 and 10 are listed with their words and meanings, in that order.
-        assertEquals(listOf("borrow", "early", "I'm about to ~"), texts(binding.listField, R.id.text_main_content))
+        assertEquals(listOf("borrow", "early", "I'm about to ~"), texts(dialog, R.id.text_main_content))
         assertEquals(listOf("to take something and give it back later", "before the usual or expected time", "I am going to do it very soon"),
-            texts(binding.listField, R.id.text_mean))
-        // the main screen moved to borrow today; apple was shown yesterday, borrow long ago
+            texts(dialog, R.id.text_mean))
+    }
+
+    @Test
+    fun reviewListsAWordOnceAndLeavesOutUnmarkedOnes() {
+        // Item 5 is marked in both ways; item 10 is marked and then unmarked again.
+        ProgressManager.setLevel(5, ProgressManager.LEVEL_UNKNOWN)
+        ProgressManager.setFavorite(5, true)
+        ProgressManager.setFavorite(10, true)
+        ProgressManager.setFavorite(10, false)
+        assertEquals(listOf("early"), texts(openReview().second, R.id.text_main_content))
+    }
+
+    @Test
+    fun reviewCountsWordsShownTodayAndYesterday() {
+        seedRecords(1 to yesterday(), 2 to 0L)
+        val binding = openReview().second.binding
+        // apple was shown yesterday; the main screen moved to borrow, so its old time gave way to today
         assertEquals("1", binding.todayCount.text.toString())
         assertEquals("1", binding.yesterdayCount.text.toString())
+    }
 
-        binding.btnStart.performClick()
+    @Test
+    fun reviewLeavesOlderRecordsOutOfBothCounts() {
+        // The main screen moves to item 2 and never shows item 4, which keeps its time 0, long past.
+        seedRecords(1 to yesterday(), 3 to yesterday(), 4 to 0L)
+        val binding = openReview().second.binding
+        assertEquals("1", binding.todayCount.text.toString())
+        assertEquals("2", binding.yesterdayCount.text.toString())
+    }
+
+    @Test
+    fun reviewStartButtonStartsTheMainScreen() {
+        ProgressManager.setLevel(2, ProgressManager.LEVEL_UNCERTAIN)
+        val (activity, dialog) = openReview()
+        dialog.binding.btnStart.performClick()
         // Start finishes the current activity and starts a new MainActivity.
         assertTrue(activity.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -85,7 +122,7 @@
     }
 
     @Test
-    fun twoButtonDialogOkRunsItsListenerCancelOnlyCloses() {
+    fun twoButtonDialogOkRunsItsListenerAndCloses() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var ok = 0
         val dialog = DialogTwoButton.create("Backup", "Back up your words?")
@@ -101,15 +138,20 @@
         // OK ran the listener once and dismissed the dialog, whose fragment is gone.
         assertEquals(1, ok)
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("two"))
+    }
 
+    @Test
+    fun twoButtonDialogCancelClosesWithoutRunningItsListener() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var ok = 0
         val cancel = DialogTwoButton.create("Sync", "Read your backup?")
         cancel.addListener { ok++ }
         cancel.show(activity.supportFragmentManager, "cancel")
         shadowOf(Looper.getMainLooper()).idle()
-        // Cancel closes the dialog without running its listener, so ok stays 1.
+        // Cancel closes the dialog without running its listener, so ok stays 0.
         cancel.binding.btnCancel.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, ok)
+        assertEquals(0, ok)
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("cancel"))
     }
 }
